The Admob tests check what the game hears after an interstitial or a rewarded video, but never check that a fresh ad really loads after one is used. A wrapper that stopped reloading would still pass them. Several mirror cases are also untested: blanking only the interstitial id, blanking both ids, an unloaded interstitial shown with no reward, the rewarded ad before the startup delay, and an offline request while the interstitial id is valid. The tests should pin down the reload behaviour and cover these cases. Existing checks stay as strict as they are.

The test class starts the app through the harness, often with Remote Config values that blank an ad unit id. It then counts Admob log lines with `logged(tag, prefix)` and compares what `NativeGame.heard` recorded. Two prefixes do the counting: "Interstitial onAdLoaded" for the interstitial and "onRewardedAdLoaded" for the rewarded ad. They are already the measure of whether an ad loaded, yet only a few assertions use them.

The clearest gap is in the two tests about using an ad. `interstitialShownForARewardTellsTheGameAndLoadsTheNext` and `rewardedVideoRewardsTheGameWithItsSourceAndLoadsTheNext` both promise in their names that the next ad loads. Their comments even say the second display needs a fresh ad. The only assertion in each, though, is the list of game calls. If the wrapper reported the reward and skipped the reload, the second call might still reach the game in some form, and nothing would check the load count. `interstitialNotForARewardTellsTheGameNothing` already shows how to pin this down: after one display it expects two "Interstitial onAdLoaded" lines, one from startup and one after the close. I extend that reasoning. Two interstitials shown for a reward should leave three load lines. Two rewarded videos should leave three "onRewardedAdLoaded" lines, and `onRewardedViewAvailable()` should still be true afterwards, so a third video could be offered.

Repeating the prefix strings in every new assertion invites a typo that counts nothing and passes silently. That is a real risk, because a count of zero is an expected value in some of these cases. So I add two small counting helpers next to `logged`, `interstitialLoads()` and `rewardedLoads()`. Each one just calls `logged(Admob.TAG, ...)` with the one prefix that the existing assertions already use. I leave the existing assertions written out as they are. Rewriting them buys nothing and only changes lines whose behaviour I want to keep, so the helpers serve only the new checks.

The startup test has a half-checked precondition. Before `idle(Duration.ofSeconds(1))` it only asserts that no interstitial has loaded. After the idle it checks both ads and availability. I add the rewarded side before the idle as well: zero "onRewardedAdLoaded" lines and `onRewardedViewAvailable()` false. That makes the delay a checked fact for both ads rather than for one. This leans on `Admob._instance` already existing right after `setup()`, before the delayed load runs. That is probably so, since the test title says the wrapper is initialised and only the loading waits a second. It is the one assumption in this change I would still want to confirm when running it.

`remoteConfigOverridesAResourceId` blanks only the reward id. It shows that the interstitial still loads while the rewarded ad fails. The mirror case is missing: blanking only the interstitial id should leave the rewarded ad untouched. I add a test that starts with `remote(Admob.KEY_ADMOB_INTERSTITIAL_ID, "")` and expects zero interstitial loads, one rewarded load and `onRewardedViewAvailable()` true. Without it, a wrapper that read the interstitial id for both ads, or that aborted all loading on the first failure, would pass every current test that blanks the interstitial, because none of them looks at the rewarded ad.

Blanking both ids at once is also uncovered. Here I expect zero loads of either kind and exactly one "onRewardedAdFailedToLoad" line. That count matches what `remoteConfigOverridesAResourceId` already expects when the reward id alone is blank, so the interstitial failure does not change it. Availability should be false. Then I drive both entry points. `displayInterstitial(true, "win")` should still produce `call("interstitialHide", "win", false)`, as the single-blank test shows. `displayRewaredVideoAd(7)` should add nothing, as `rewardedVideoWithNoneLoadedIsNotAvailable` shows. The whole expected list is therefore exactly one call. This checks that the two "not loaded" paths stay independent when both happen at once.

There is also an asymmetry between the interstitial tests. A loaded interstitial shown without a reward tells the game nothing. An unloaded one shown for a reward tells the game `false`. The fourth combination is untested: unloaded and not for a reward. The game only waits for `interstitialHide` when it asked for a reward. So the expected result is an empty `NativeGame.heard`, in line with `interstitialNotForARewardTellsTheGameNothing`. I place this case right after that test so the two read as a pair.

The offline test has a weakness in how it proves its point. It blanks the interstitial id and counts `EVENT_ADMOB_LOAD_FAIL` events. That shows the offline request sent no failing load. But with a blank id no request could ever succeed, so the test says nothing about a valid id being held back while offline. I add a second offline case that starts with the default ids, so one interstitial loads at startup. It then clears the active network on the shadow `ConnectivityManager`, calls `requestNewInterstitial()` and idles a second. The interstitial load count must stay at 1. Under the present tests, an online `requestNewInterstitial()` with a valid id would produce a second load line. The offline one should not. The idle makes sure that a delayed load, if the wrapper scheduled one, would have had time to show up before I count.

I considered adding a remote key or retry setting to drive more failure cases. The only budget I know of is the one implied by the comment "a retry budget of 0 means no retry", and I do not know how it is set. Tests built on a guessed key would be fiction. I also considered checking the analytics event for a failed rewarded load. Nothing in these lines says the rewarded path logs `EVENT_ADMOB_LOAD_FAIL`, so I leave that out as well. Every expectation I add follows from a behaviour an existing test already asserts for a neighbouring case.

Here are two example inputs with their values. Take `start()` followed by two calls to `displayRewaredVideoAd`, with 7 and then 8. Today the test checks only that `heard` equals `[watchVideoCompleted 7, watchVideoCompleted 8]`. With the new lines it also requires `rewardedLoads()` to be 3 and availability to be true. Now take `start(remote(Admob.KEY_ADMOB_INTERSTITIAL_ID, ""))`. Today no test inspects the rewarded ad for this start. With the new test, `interstitialLoads()` must be 0, `rewardedLoads()` must be 1 and `onRewardedViewAvailable()` must be true.

Edge cases in counting: `logged` matches by prefix. "onRewardedAdLoaded" does not prefix "onRewardedAdFailedToLoad", so the load and failure counts stay separate. Likewise, "Interstitial onAdLoaded" would not match an interstitial failure line that starts differently. Each test runs with a fresh log from the harness, so counts start from startup. The one exception is inside `loadFailureIsLoggedOnlyWhenTheRemoteFlagAllowsIt`, which clears the log itself, and I do not touch that test.

No existing assertion is loosened or removed. The startup test and the two display tests each keep their current checks and gain new ones. The new tests use only the harness calls the file already uses: `start`, `idle`, `call`, `NativeGame.heard` and `shadowOf` on the connectivity manager. They also use the Admob methods already exercised here. No import changes are needed.

Finally, the header comment lists what the class covers, and it would understate the new coverage. I extend it to mention the fresh ad loaded after each use, the case with both ids blanked, and requests made offline in the plural, since there are now two such cases. The rest of the description stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Admob wrapper as AppActivity starts it. Most tests start the app
  * through AppHarness, often with Remote Config values that blank an ad unit id so that ad fails to
  * load. They then count Admob and Firebase Analytics log lines and compare the calls NativeGame
- * recorded. Together they cover loaded and unloaded interstitials and rewarded videos, failure
- * logging behind a remote flag, a request made offline and the banner.
+ * recorded. Together they cover loaded and unloaded interstitials and rewarded videos, the fresh
+ * ad loaded after each one is used, both ids blanked at once, failure logging behind a remote
+ * flag, requests made offline and the banner.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +37,16 @@
      */
     private static long logged(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /** Counts the interstitial load lines logged so far. */
+    private static long interstitialLoads() {
+        return logged(Admob.TAG, "Interstitial onAdLoaded");
+    }
+
+    /** Counts the rewarded ad load lines logged so far. */
+    private static long rewardedLoads() {
+        return logged(Admob.TAG, "onRewardedAdLoaded");
     }
 
     /**
@@ -56,6 +67,8 @@
         // and no ad has loaded.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(0, logged(Admob.TAG, "Interstitial onAdLoaded"));
+        assertEquals(0, rewardedLoads());
+        assertFalse(Admob._instance.onRewardedViewAvailable());
 
         // Once a second has passed, both the interstitial and the rewarded ad report loaded.
         idle(Duration.ofSeconds(1));
@@ -75,6 +88,16 @@
     }
 
     @Test
+    public void remoteConfigBlankingTheInterstitialLeavesTheRewardedAd() {
+        // The mirror case: blanking only the interstitial id leaves the rewarded ad loading.
+        start(remote(Admob.KEY_ADMOB_INTERSTITIAL_ID, ""));
+
+        assertEquals(0, interstitialLoads());
+        assertEquals(1, rewardedLoads());
+        assertTrue(Admob._instance.onRewardedViewAvailable());
+    }
+
+    @Test
     public void interstitialShownForARewardTellsTheGameAndLoadsTheNext() {
         start();
         NativeGame.heard.clear();
@@ -85,6 +108,8 @@
         Admob._instance.displayInterstitial(true, "again");
 
         assertEquals(Arrays.asList(call("interstitialHide", "win", true), call("interstitialHide", "again", true)), NativeGame.heard);
+        // One load line from startup and one after each of the two interstitials closed.
+        assertEquals(3, interstitialLoads());
     }
 
     @Test
@@ -109,6 +134,17 @@
         assertEquals(Collections.emptyList(), NativeGame.heard);
         // Two load lines: one from startup and one after this interstitial closed.
         assertEquals(2, logged(Admob.TAG, "Interstitial onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialWithNoneLoadedNotForARewardTellsTheGameNothing() {
+        start(remote(Admob.KEY_ADMOB_INTERSTITIAL_ID, ""));
+        NativeGame.heard.clear();
+
+        // The game only waits for interstitialHide when it asked for a reward.
+        Admob._instance.displayInterstitial(false, "level");
+
+        assertEquals(Collections.emptyList(), NativeGame.heard);
     }
 
     @Test
@@ -122,6 +158,9 @@
         Admob._instance.displayRewaredVideoAd(8);
 
         assertEquals(Arrays.asList(call("watchVideoCompleted", 7), call("watchVideoCompleted", 8)), NativeGame.heard);
+        // One load line from startup and one after each reward, so another ad is ready.
+        assertEquals(3, rewardedLoads());
+        assertTrue(Admob._instance.onRewardedViewAvailable());
     }
 
     @Test
@@ -134,6 +173,23 @@
         // When no rewarded ad is loaded, no call reaches the game at all.
         assertFalse(Admob._instance.onRewardedViewAvailable());
         assertEquals(Collections.emptyList(), NativeGame.heard);
+    }
+
+    @Test
+    public void bothIdsBlankLoadsNeitherAd() {
+        start(remote(Admob.KEY_ADMOB_INTERSTITIAL_ID, "", Admob.KEY_ADMOB_REWARD_VIDEO_ID, ""));
+        NativeGame.heard.clear();
+
+        assertEquals(0, interstitialLoads());
+        assertEquals(0, rewardedLoads());
+        assertEquals(1, logged(Admob.TAG, "onRewardedAdFailedToLoad"));
+        assertFalse(Admob._instance.onRewardedViewAvailable());
+
+        // The interstitial reply still reaches the game, while the rewarded video stays silent.
+        Admob._instance.displayInterstitial(true, "win");
+        Admob._instance.displayRewaredVideoAd(7);
+
+        assertEquals(Collections.singletonList(call("interstitialHide", "win", false)), NativeGame.heard);
     }
 
     @Test
@@ -163,6 +219,20 @@
     }
 
     @Test
+    public void offlineRequestLoadsNoFreshInterstitial() {
+        // With a valid id one interstitial loads at startup, so a second load line would mean the
+        // offline request went out.
+        AppActivity activity = start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        Admob._instance.requestNewInterstitial();
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(1, interstitialLoads());
+    }
+
+    @Test
     public void bannerShowAndHideFollowTheCodesOwnFlag() {
         AppActivity activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
